The combo in the group-by table column is awkward to use. It offers fields that other rows already group by, and picking one silently does nothing. It gives no way to take a row's field out of the grouping. A pick in a row that lies more than one past the end of the group-by list fails with an exception.

Each row should offer only fields it can use, and a row that holds a field should let the user drop it there. A pick in a far row should join the end of the list, and a pick with no row selected should be ignored. The query text and the table must follow.

The group-by list in the model is the only state that matters here. The combo is filled from the object fields and the aggregate expressions, a pick is written into the list at the selected row, and the table is later reloaded from that list. The three complaints in the task all come from how loosely the combo and the list are tied together.

The first cause is the option array. The present code turns the whole of objects into stringArray without looking at the group-by list. The listener, however, acts only when grpByFields does not contain the picked text. So the combo offers choices that the listener is bound to throw away, and the user gets no hint why nothing happened.

Take a list of [Name, Type] and an edit on the row showing Type, with object fields Id, Name and Type and no aggregates. Today the combo holds Id, Name and Type, and picking Name changes nothing. I want that row to offer Id, Type and a final entry for removal. Type has to stay because it is the row's own value and the combo should still be able to show it.

I filter before the array is built rather than explaining the refusal after the pick. A message box would keep the dead choice and add a click. The existing contains test stays in the listener, since picking the row's own field again must still be harmless.

The filter ignores case, as getValue already does when it decides whether a row is set. If one row holds name and the object offers Name, another row no longer gets Name. Today the case-sensitive contains lets that through and puts both spellings in the list. They surely mean the same field in a query, so leaving the second one out is what the combo should do.

That makes the question "is this text grouped?" common to getValue and the filter, so it belongs in one private helper. getValue already allows for a null list, and the helper must as well, because building the options does not consult the list today and should not start failing there. The results of getValue stay as they are: the row's own text when it matches an entry, otherwise "Select Field".

The second gap is removal. The listener can replace or insert, but nothing in the combo shrinks the list. I considered treating an emptied combo text as removal, but the listener skips empty text, and an empty string is easy to produce by accident. An explicit "Remove Field" entry is clearer. It contains a space, which a field name should not, so it should not collide with a real one. It appears only when the row holds a field at the moment the edit opens, so a fresh placeholder row that has just received a pick gets it on its next edit.

The entry goes last for a reason. The listener reacts to every selection event, and stepping through the combo with the arrow keys probably raises one per step. If the entry sat at the top or in the middle, a keyboard user could drop the field merely by passing over it. At the end, it is reached only by going to it.

Removal also shifts every later entry up by one, while the open combo still belongs to the old row. With [Name, Type] and row 0 selected, removing leaves [Type]. If the combo stayed open, a following pick of Id would overwrite Type at position 0. So removal has to end the edit: rebuild the query text, cancel editing on the viewer, and reload the table at once. The reload is what setValue does today, so I give it a method of its own that both can call.

The third problem is the position. The listener takes the table's selection index and uses it directly in add. Suppose the list is [Name] and the table shows two placeholder rows beneath it, which the tab can probably produce. A pick of Id in row 2 skips the removal, because 2 is not below the size of 1, and then add with index 2 throws IndexOutOfBoundsException. Capping the index at the list size gives 1, and the result is [Name, Id].

Capping alone is not enough, though. If the user changes their mind in the same open combo and picks Type, the table selection is still row 2, and the size is now 2. A freshly capped index would be 2 and would append again, giving [Name, Id, Type]. So the listener remembers the position from its first pick. The second pick then finds 1, which is below 2, removes Id and yields [Name, Type]. Each edit creates its own listener, so the remembered value never leaks into another row. Capping on every pick also covers a list that has become shorter in the meantime.

A selection index of -1 needs a decision too. At present it passes the "less than size" test and remove is called with -1, which throws. With no selected row there is no sensible target, so the pick is ignored and the position stays unset for the next one. For rows inside the list or directly after it, the first pick lands exactly where it does now: row 1 of [Name, Type] with Id gives [Name, Id], and row 2 gives [Name, Type, Id].

I leave the moment of writing alone. One could move the list change into setValue, when the cell editor finishes, and that would make the listener trivial. But the query text follows each pick straight away today, and people editing a query probably rely on seeing it. The constructor is untouched as well, so GroupByEditorTab keeps creating this editing support with its viewer, the shared observable, the model and the dialog.

Tests should pin the options for a set row, a placeholder row and a null list, including the case-insensitive match and the removal entry being last. They should also cover two picks in one edit from a row far past the end, a pick with nothing selected, and removal from the first of two rows. That last case should check the list, the query text refresh, the table input and that no editor is still active. How the focus behaves when editing is cancelled from inside the selection event still has to be checked by hand on each platform.

@@ -1,7 +1,9 @@
 /*
  * Supplies the combo-box cell editor for a group-by table column whose rows are plain Strings.
  * Each edit builds a fresh combo listing the model's object fields followed by aggregate
- * expressions. A pick is written straight into the model's group-by list at the selected row, and
+ * expressions, leaving out those that other rows already group by. A row that holds a field also
+ * gets a last entry that takes the field out of the list again.
+ * A pick is written straight into the model's group-by list at the selected row, and
  * the dialog is then asked to rebuild the query text. setValue and update read that same list back
  * to reload the table, so the model's group-by list is the state shared by every path.
  */
@@ -29,6 +31,12 @@
 
 public class GroupByControlEditor extends EditingSupport implements Observer
 {
+	/**
+	 * Combo entry that takes the row's field out of the group-by list. It contains a space, so it
+	 * cannot be mistaken for a field name.
+	 */
+	private static final String REMOVE_ENTRY = "Remove Field";
+
 	/**
 	 * Source of the fields and aggregates offered in the combo, and holder of the group-by list
 	 * that both the selection listener and setValue work on.
@@ -71,7 +79,23 @@
 			aggrFunc.append(")");
 			objects.add(aggrFunc.toString());
 		}
-		String[] stringArray = objects.toArray(new String[objects.size()]);
+		// What another row already groups by is left out, since picking it would change nothing.
+		// The row's own field stays, so that the combo can show it.
+		String rowField=(String) element;
+		List<String> options=new ArrayList<String>();
+		for (String object : objects) {
+			if(object.equalsIgnoreCase(rowField) || !isGroupByField(object))
+			{
+				options.add(object);
+			}
+		}
+		// Only a row that holds a field has something to remove. The entry comes last, so that
+		// stepping to another field with the arrow keys does not pass over it.
+		if(isGroupByField(rowField))
+		{
+			options.add(REMOVE_ENTRY);
+		}
+		String[] stringArray = options.toArray(new String[options.size()]);
 		// Each call replaces the previous combo; disposing it first keeps old controls from piling
 		// up on the table.
 		if (editor != null) {
@@ -84,15 +108,32 @@
 		final CCombo cc = (CCombo) editor.getControl();
 		cc.addSelectionListener(new SelectionListener() {
 
+			// Position in the group-by list this edit writes to, -1 until its first pick.
+			private int index = -1;
+
 			public void widgetSelected(SelectionEvent event) {
 				CCombo cc = (CCombo) event.getSource();
 				String field = cc.getText();
-				// The selected table row decides which position in the group-by list this pick
-				// writes to.
-				int index = viewer.getTable().getSelectionIndex();
 				if(field!=null && !field.isEmpty())
 				{
 					List<String> grpByFields=soqlModel.getGroupByFields();
+					// The table row selected at the first pick decides the position, and later
+					// picks of the same edit keep it, so they replace the earlier pick.
+					if(index<0)
+					{
+						index = viewer.getTable().getSelectionIndex();
+					}
+					if(index<0)
+					{
+						return;
+					}
+					// A row further down than the end of the list writes to the end.
+					index = Math.min(index, grpByFields.size());
+					if(field.equals(REMOVE_ENTRY))
+					{
+						removeField(index);
+						return;
+					}
 					// contains is case-sensitive while the placeholder test ignores case; a value
 					// already in the list changes nothing.
 					if(!grpByFields.contains(field) && ! field.equalsIgnoreCase("Select Field"))
@@ -101,7 +142,7 @@
 						if(index<grpByFields.size())
 						{
 							// With [Name, Type] and row 1 selected, picking Id gives [Name, Id];
-							// with row 2 selected it gives [Name, Type, Id].
+							// with row 2 or any later row selected it gives [Name, Type, Id].
 							grpByFields.remove(index);
 						}
 						grpByFields.add(index, field);
@@ -130,17 +171,9 @@
 		// row's own text is returned rather than the entry's. Anything else, an empty list
 		// included, shows the "Select Field" placeholder.
 		String text=(String) element;
-		List<String> grpByFields=soqlModel.getGroupByFields();
-		if(grpByFields!=null && !grpByFields.isEmpty())
-		{
-			for (int i=0;i<grpByFields.size();i++)
-			{
-				if(grpByFields.get(i).equalsIgnoreCase(text))
-				{
-					return text;
-				}
-			}
-			return "Select Field";
+		if(isGroupByField(text))
+		{
+			return text;
 		}
 		return "Select Field";
 	}
@@ -155,17 +188,54 @@
 			}
 			element = userInputValue;
 			String text=(String) userInputValue;
-			// The value passed in is not stored. The table input is rebuilt as an array from the
-			// model's group-by list, so the listener's edits show up as rows.
-			List<String> grpByFields=soqlModel.getGroupByFields();
-			String[] newInput=new String[grpByFields.size()];
-			if(grpByFields.size()!=0){
-				newInput= grpByFields.toArray(new String[grpByFields.size()]);
-			}
-			viewer.setInput(newInput);
-			viewer.refresh();
-		}
-
+			// The value passed in is not stored; the reload shows the listener's edits as rows.
+			reloadTable();
+		}
+
+	}
+
+	/**
+	 * Rebuilds the table input as an array from the model's group-by list.
+	 */
+	private void reloadTable()
+	{
+		List<String> grpByFields=soqlModel.getGroupByFields();
+		viewer.setInput(grpByFields.toArray(new String[grpByFields.size()]));
+		viewer.refresh();
+	}
+
+	/**
+	 * Takes the field at the given position out of the group-by list and ends the edit. Later
+	 * fields move up by one, so a further pick in the same combo would overwrite the wrong one.
+	 */
+	private void removeField(int position)
+	{
+		List<String> grpByFields=soqlModel.getGroupByFields();
+		if(position<grpByFields.size())
+		{
+			grpByFields.remove(position);
+			qeDialog.updateQueryText();
+		}
+		viewer.cancelEditing();
+		reloadTable();
+	}
+
+	/**
+	 * Tells whether the text matches an entry of the group-by list, ignoring case.
+	 */
+	private boolean isGroupByField(String text)
+	{
+		List<String> grpByFields=soqlModel.getGroupByFields();
+		if(grpByFields!=null)
+		{
+			for (String grpByField : grpByFields) {
+				if(grpByField.equalsIgnoreCase(text))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
